The part of HighlightTextView that finds matches and styles them is harder to read and maintain than its job requires. The range and flag for a match are written out separately for the color, style and size spans. There are also checks for conditions that cannot occur: a null result from the search, a negative index, and a count of one straight after the first match. Please simplify this path so that the range handling lives in one place and the impossible cases are gone. Displayed text, highlighted ranges and the public methods must stay exactly as they are.

The highlighting path has two halves: indexOfMatchedHighlight collects the start indexes of a string, and setText walks those indexes and puts up to three spans on each match. Both halves are correct, but they guard against each other in ways that no longer mean anything, and the span half repeats itself. Anyone changing how a match is styled has to read three near-identical setSpan calls nested under a check that is always true.

The repetition is the main cost. Each of the color, style and size branches creates a span and then calls setSpan with index, index + substr.length() and SPAN_INCLUSIVE_EXCLUSIVE. The range is computed three times and the flag is chosen three times, so a fourth kind of styling, or a change of flag, means keeping several copies in step. I want the range worked out once per match and the three optional spans applied to it in a small private method, leaving the loop in setText to say only which range gets highlighted.

The impossible checks come from the search. It returns null when either argument is null, yet setText skips a null or empty substr just before calling it, and the other argument is text.toString() on a text that is already being dereferenced. The null result would not even help if it did occur, because the for loop iterates the list directly and would throw. So the null return promises a case the only use here does not handle. I drop it and have the comment state what the method relies on: no null, and no empty substr.

The index > -1 test is redundant for a similar reason. The search breaks as soon as the index is -1, before anything is stored, so every value in the list is zero or more. Likewise, the early exit asks for highlightAllMatches to be off and for the list size to be 1. It runs right after an add, and with the flag off the loop never survives its first add, so the size is always 1 at that point. The flag alone decides, and the condition can say so.

Take the text "aaaa" with the highlight "aa". With all matches on, the present code stores 0, resumes at 2, stores 2, and then finds nothing more; each enabled span is set on 0 to 2 and again on 2 to 4. The simplified code passes exactly those two ranges to the helper. With all matches off, the present condition sees the flag off and a size of 1 and stops with only 0. The shorter condition stops at the same place, so only 0 to 2 is styled.

I considered a narrower helper that takes a ready-made span and a range and only wraps setSpan. That would hide the flag but leave the three conditions, and three calls carrying the range, inside the nested loops. I also considered building the spans once per setText and reusing them, but setting the same span object again moves it, so with several matches only the last one would keep its styling. The helper therefore creates fresh spans on every call, and that explanation moves with it, because that is where someone might be tempted to share them.

Some details have to hold. The spans still go on in the order color, style, size, each under its existing condition: a color of 0, an INVALID_STYLE or an INVALID_SIZE still means no such span. The size span keeps false for dip, so the value stays in pixels. The helper is private, so nothing outside the class gains a new method to depend on, and the generated bindings that hold a HighlightTextView for ticket counts are unaffected.

A test should pin down the resulting spans rather than the helper itself. With "aaaa" and "aa" it would check for ranges 0 to 2 and 2 to 4 with all matches on, and only 0 to 2 with it off. It should also cover a highlight that does not occur, which gives an empty list and no spans, and a view with only one of the three attributes set, which should carry only that kind of span.

@@ -132,14 +132,13 @@
     }
 
     /**
-     * Returns the start indexes of substr in str, ignoring case, or null if either is null. Each
+     * Returns the start indexes of substr in str, ignoring case. The list is empty when nothing
+     * matches. Neither string may be null, and substr must not be empty; setText skips those. Each
      * search lower-cases both strings and resumes just after the previous match, so matches don't
      * overlap. For example, "aaaa" with "aa" and all matches on gives 0 and 2. With all matches
      * off, it stops after the first index.
      */
     private List<Integer> indexOfMatchedHighlight(String str, String substr) {
-        if (str == null || substr == null) return null;
-
         ArrayList<Integer> indexes = new ArrayList<>();
         int fromIndex = 0;
 
@@ -148,14 +147,33 @@
             if (index == -1) break;
 
             indexes.add(index);
-            if (!highlightAllMatches && indexes.size() == 1) {
-                break;
-            }
+            if (!highlightAllMatches) break;
 
             fromIndex = index + substr.length();
         }
 
         return indexes;
+    }
+
+    /**
+     * Styles the range from start up to end with each highlight attribute that is set. Every call
+     * creates new span objects, because setting the same span object again would move it rather
+     * than add a second range.
+     */
+    private void addHighlightSpans(Spannable target, int start, int end) {
+        if (highlightColor != 0) {
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlightStyle != INVALID_STYLE) {
+            target.setSpan(new StyleSpan(highlightStyle), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlightSize != INVALID_SIZE) {
+            // Passing false for dip makes the size a pixel value, matching the
+            // getDimensionPixelSize read in the constructor.
+            target.setSpan(new AbsoluteSizeSpan(highlightSize, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -170,27 +188,8 @@
                 if (substr == null || substr.isEmpty()) continue;
 
                 List<Integer> indexOfHl = indexOfMatchedHighlight(text.toString(), substr);
-                // Each match gets new span objects, because setting the same span object again
-                // would move it rather than add a second range.
                 for (int index : indexOfHl) {
-                    if (index > -1) {
-                        if (highlightColor != 0) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                            sb.setSpan(span, index, index + substr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (highlightStyle != INVALID_STYLE) {
-                            StyleSpan sp = new StyleSpan(highlightStyle);
-                            sb.setSpan(sp, index, index + substr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (highlightSize != INVALID_SIZE) {
-                            // Passing false for dip makes the size a pixel value, matching the
-                            // getDimensionPixelSize read in the constructor.
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightSize, false);
-                            sb.setSpan(sizeSpan, index, index + substr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    addHighlightSpans(sb, index, index + substr.length());
                 }
             }
 
